Cleanup requests whose script directory is set but empty or only whitespace currently pass validation. The op then writes its input JSON and looks for the cleanup script under a meaningless path. Such requests should be rejected as invalid up front, the same way a missing script directory is.

validateArg decides whether a CleanupUdaJobArg is usable before anything touches the disk. For the script directory it only checks presence with hasScriptDir(). For the job id it already treats the zero value as missing. A sender that sets script_dir to an empty string, or to something like "  ", therefore gets past validation. executeImpl then builds a PathGenerator from that value, writes the script input JSON and tries to run the cleanup script. The paths built from a blank directory probably resolve against the agent's working directory or the filesystem root instead of any real script location. The best case is a confusing kIOError or a generic "CleanupUdaJob failed." kInvalid. The worst case is a stray input JSON file left in an unrelated place.

The fix belongs in validateArg, next to the existing presence check, because that is where the job id's zero value is already handled. It also runs before pathGen is created, so nothing is written. I could check later, for example before writeScriptInputJson or inside the path handling. That would still leave pathGen built from a bogus directory, and it would split the mandatory-field rules across two places. I keep the error type and message as they are: kInvalid with "CleanupUdaJobArg: Script directory is mandatory." Callers that already handle a missing directory then see the same outcome for a blank one. Trimming only decides validity. The directory string itself is still passed to PathGenerator unchanged, so valid requests behave exactly as today.

Two examples. Today, script_dir "" with job id 900 passes validateArg and goes on to write the JSON and run the script. With the new check it fails at once with kInvalid and the message above, and finish is told it failed. script_dir "   " behaves the same way. "/opt/scripts" still passes. The javadoc listing the mandatory parameters should state that the directory must also be non-blank.

A test should cover empty and whitespace-only directories producing kInvalid with no input JSON written. It should also confirm that a normal directory with a non-zero job id still reaches the script.

@@ -137,9 +137,10 @@
   /**
    * Mandatory parameters are:
    * script_directory, jobId.
+   * A blank script directory counts as missing.
    */
   public void validateArg() {
-    if (!arg.hasScriptDir() ) {
+    if (!arg.hasScriptDir() || arg.getScriptDir().trim().isEmpty()) {
       throw new AgentException(ErrorProto.Type.kInvalid, "CleanupUdaJobArg: Script directory is mandatory.");
     }
     // A job id of 0 counts as missing.
